Filling a sample cell is written out twice: once for single-color styles (type 1) and once for multi-layer styles. The two loops repeat the visibility, text, color decoding and background logic line for line. What actually differs between them (where the text color comes from, which layers get the style background, and which typeface index a layer uses) is hard to see. Any fix has to be made in both copies. Each layer also decodes the message swatch even when a png background then replaces it. The binding should exist once, with the differences explicit and the output unchanged.

Today getView does three jobs inline. It reads the CurrentFont preference and looks the font record up in FontDatabase. It turns that record into an AssetManager, either this app's own assets when addOn is 0 or the add-on package named by shopLink. Then it fills the sample layers in one of two almost identical loops. Which loop runs depends on the type of styles.get( 0 ). Both loops run to that first style's layerCount and read the style for the current cell through styles.get( pos ).

The two loops share most of their work. Each one makes the TextView visible, sets the style name, and decodes a color string with Long.decode and intValue for the text color. Each decodes R.drawable.img_message_text into a swatch and builds a new ThemeHelper. If bgColor does not contain ".png", the swatch is tinted with bgColor; otherwise the swatch is replaced by a png decoded from "images/" plus bgColor through openAsset. Finally each wraps the result in a BitmapDrawable and sets a typeface when the index is in range.

Only three things really differ. Type 1 takes the text color from fontColor, while the other branch takes it from layerColors.get( i ). Type 1 gives every layer the style background, while the other branch gives it only to layer 0 and tints the rest with "#00000000". Type 1 uses typeface i, while the other branch uses typeface i + 1. These three choices are spread across roughly sixty lines. A reader has to diff the two loops by eye to find them, and a future change to how backgrounds are built has to be made twice.

There is also a small concrete cost in the current shape. The swatch is decoded from the drawable resource before the code knows whether it is needed. Whenever bgColor names a png, that bitmap is decoded and then thrown away, once per layer per cell for type 1 styles and once per cell otherwise. A type 1 style with a png background and a layerCount of 2 decodes the resource twice per cell and uses neither result. A multi-layer style with a png background and a layerCount of 3 decodes it three times and discards the first, because layer 0 takes the png.

My plan is to bind each layer in one place and state the three differences as single choices. getView keeps collecting the ten TextViews and keeps deciding the mode from styles.get( 0 ).type == 1. It then calls a per-layer method for each index below the first style's layerCount. That method chooses the text color string (fontColor or layerColors.get( layer )), the background spec (the style's bgColor for type 1 or layer 0, otherwise the transparent color), and the typeface index (layer or layer + 1). It then applies all three. Building the background becomes its own method that takes a bgColor string, and color decoding becomes a one-line method. The existing comment about Long.decode and the low 32 bits moves onto that method, where it still holds.

I considered keeping the two branches and only pulling the background code into a helper. That would leave the text color and typeface rules duplicated, and the mode would still be expressed by copying a loop. Another option is to make the per-cell style's own type decide the layout instead of styles.get( 0 ). That would change behavior on pages that mix types, and the existing comment says the first style decides for the page. I keep that rule exactly and keep layerCount coming from the first style as well.

The transparent layers fit the same background path without a special case. "#00000000" does not contain ".png", so it goes down the tint branch. Long.decode of it gives 0, which is the same value tintBitmap receives today. I give that string a named constant so the rule for non-first layers reads plainly in the per-layer method. The comment that explained "all-zero, fully transparent" moves next to the constant.

The font lookup and asset manager resolution move into their own method as well. This only shortens getView; it does not change how often the database is read. The lookup still happens on every call to getView, still defaults the preference to 0, and the try still swallows any exception and leaves the asset manager null. The font lookup stays outside the try, as it is now, so a failure there behaves as before. I keep the "looked up again for every cell" comment at the call site because it is still true.

Order of operations matters where exceptions can occur, and I keep it. Within a layer, the view is made visible and given text first. The text color is decoded next, so a malformed color string still throws before any background work happens. Then the background is built, with the resource decoded before the bgColor tint value is decoded, and finally the typeface is set. The only reordering is that ThemeHelper is built before the resource decode instead of after. I assume that constructor does nothing observable, which is probably so given how freely it is created per layer today. A null bgColor still fails on contains, as it does now. A null assetManager is still passed to openAsset unchanged for png backgrounds, so whatever that does today it keeps doing.

Here is one worked example. Take a type 1 style whose fontColor is "#FF336699" and whose bgColor is "#FF000000", on a page where the first style has layerCount 2. Today each of the two layers gets the style name and text color Long.decode("#FF336699") = 4281558681, whose intValue is -13408615. Each layer gets a swatch tinted with the intValue of 0xFF000000, and typefaces 0 and 1 when the toolbar has them. With the new lines, singleColor is true, so the text color spec is fontColor, the background spec is bgColor for both layers, and the typeface index equals the layer. The visible result is identical.

A second example is a multi-layer style with layerColors "#FFFFFFFF", "#FF000000", "#FF00FF00", bgColor "bubble.png" and layerCount 3. Today layer 0 gets white text and a png from images/bubble.png, and layers 1 and 2 get a swatch tinted with 0. The typefaces used are 1, 2 and 3. With the new lines, layer 0 takes bgColor because layer == 0, and layers 1 and 2 take the transparent constant, so they are tinted with 0. The typeface index is layer + 1, so the typefaces are again 1, 2 and 3, skipped when out of range. The only difference is that layer 0 no longer decodes the drawable resource before loading the png.

Nothing outside the class needs to change. The constructor signature, getCount, getItem, getItemId and the fields all stay as they are. The pager keeps constructing the adapter with the toolbar, context, styles and page position. The check-mark logic at the end of getView is untouched, so only cell 0 of page 0 starts checked, as before. The new methods are private, and the constant is private static.

For tests, I would pin down the three per-mode rules directly. Type 1 layers must carry fontColor, the style background on every layer, and typeface i. Other types must carry layerColors.get( i ), the style background only on layer 0 with a zero tint elsewhere, and typeface i + 1. I would also cover a color above the int range such as "#FF336699" mapping to -13408615. A png bgColor should go through openAsset with the "images/" prefix. A page whose first style's layerCount is smaller than the second style's should still bind only the first style's count of layers.

@@ -40,6 +40,10 @@
 	int page;
 	Context context;
 	
+	// The all-zero, fully transparent color given to every layer but the first of a
+	// multi-layer style.
+	private static final String TRANSPARENT_COLOR = "#00000000";
+	
 	public SampleTextAdapter( ColorToolbar toolbar, Context context, List styles, int page ) 
 	{
 		this.toolbar = toolbar;
@@ -65,6 +69,38 @@
 	{
 		return pos;
 	}
+	
+	/*
+	 * Reads the CurrentFont preference, which defaults to 0, and returns the assets of the app
+	 * that ships that font. addOn 0 means the font's assets ship with this app; otherwise they
+	 * come from the package named by shopLink. Returns null if the add-on package can't be
+	 * loaded.
+	 */
+	private AssetManager resolveAssetManager()
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( context );
+		int fontId = settings.getInt( "CurrentFont", 0 );
+		FontDatabase db = new FontDatabase( context );
+		FontRecord font = db.getFont( fontId );
+		db.close();
+		
+		AssetManager assetManager = null;
+		try
+		{
+			PackageManager packageManager = context.getPackageManager();
+			if( font.addOn.intValue() == 0 )
+				assetManager = context.getAssets();
+			else
+			{
+				assetManager = packageManager.getResourcesForApplication( font.shopLink ).getAssets();
+			}
+		}
+		catch( Exception e )
+		{
+			// The asset manager stays unset if the add-on package can't be loaded
+		}
+		return assetManager;
+	}
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) 
@@ -89,94 +125,14 @@
 		
 		// The font record is looked up in the database again for every cell; the preference
 		// defaults to 0.
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( context );
-		int fontId = settings.getInt( "CurrentFont", 0 );	
-		FontDatabase db = new FontDatabase( context );
-		FontRecord font = db.getFont( fontId );
-		db.close();
+		AssetManager assetManager = resolveAssetManager();
 		
-		AssetManager assetManager = null;
-		try
-		{
-			PackageManager packageManager = context.getPackageManager();
-			// addOn 0 means the font's assets ship with this app; otherwise they come from the
-			// package named by shopLink.
-			if( font.addOn.intValue() == 0 )
-				assetManager = context.getAssets();
-			else
-			{
-				assetManager = packageManager.getResourcesForApplication( font.shopLink ).getAssets();
-			}
-		}
-		catch( Exception e )
-		{
-			// The asset manager stays unset if the add-on package can't be loaded
-		}
-		
-		// The first style's type picks the layout for every cell on this page.
-		if( (( FontStyle )styles.get( 0 )).type == 1 )
-		{
-			for( int i = 0; i < (( FontStyle )styles.get( 0 )).layerCount; i++ )
-			{
-				(( TextView )textViews.get( i )).setVisibility( View.VISIBLE );
-				(( TextView )textViews.get( i )).setText( (( FontStyle )styles.get( pos )).name );
-				// Long.decode takes the #-prefixed hex string. A value such as #FF336699 exceeds
-				// int range, and intValue keeps its low 32 bits as the ARGB int.
-				Long textColor = Long.decode( (( FontStyle )styles.get( pos )).fontColor );
-				(( TextView )textViews.get( i )).setTextColor( textColor.intValue() );
-				Bitmap swatch = BitmapFactory.decodeResource( toolbar.getResources(), R.drawable.img_message_text );
-				ThemeHelper themeHelper = new ThemeHelper();
-				// bgColor holds either a color string or a png name under images/ in the chosen
-				// assets.
-				if( ! (( FontStyle )styles.get( pos )).bgColor.contains( ".png" ))
-				{
-					Long bgColor = Long.decode( (( FontStyle )styles.get( pos )).bgColor );
-					swatch = themeHelper.tintBitmap( swatch, bgColor.intValue() );
-				}
-				else
-					swatch = BitmapFactory.decodeStream( themeHelper.openAsset( assetManager, "images/" + (( FontStyle )styles.get( pos )).bgColor ));
-				
-				(( TextView )textViews.get( i )).setBackgroundDrawable( new BitmapDrawable( toolbar.getResources(), swatch ));
-				// Type 1 uses typeface i for layer i; a missing typeface leaves the default in
-				// place.
-				if( i < toolbar.typefaces.size() )
-					(( TextView )textViews.get( i )).setTypeface(( Typeface )toolbar.typefaces.get( i ));
-			}
-		}
-		else
-		{
-			for( int i = 0; i < (( FontStyle )styles.get( 0 )).layerCount; i++ )
-			{
-				(( TextView )textViews.get( i )).setVisibility( View.VISIBLE );
-				(( TextView )textViews.get( i )).setText( (( FontStyle )styles.get( pos )).name );
-				Long textColor = Long.decode(( String )(( FontStyle )styles.get( pos )).layerColors.get( i ));
-				(( TextView )textViews.get( i )).setTextColor(textColor.intValue());
-				Bitmap swatch = BitmapFactory.decodeResource( toolbar.getResources(), R.drawable.img_message_text );
-				ThemeHelper themeHelper = new ThemeHelper();
-				// Only layer 0 takes the style background; the rest are tinted with the all-zero,
-				// fully transparent color.
-				if( i == 0 )
-				{
-					if( ! (( FontStyle )styles.get( pos )).bgColor.contains( ".png" ))
-					{
-						Long bgColor = Long.decode( (( FontStyle )styles.get( pos )).bgColor );
-						swatch = themeHelper.tintBitmap( swatch, bgColor.intValue() );
-					}
-					else
-						swatch = BitmapFactory.decodeStream( themeHelper.openAsset( assetManager, "images/" + (( FontStyle )styles.get( pos )).bgColor ));
-				}
-				else
-				{
-					Long bgColor = Long.decode( "#00000000" );
-					swatch = themeHelper.tintBitmap( swatch, bgColor.intValue() );
-				}
-				(( TextView )textViews.get( i )).setBackgroundDrawable( new BitmapDrawable( toolbar.getResources(), swatch ));
-				// Here typeface i + 1 goes to layer i, so typefaces.get(0) is not used in this
-				// branch.
-				if( i + 1 < toolbar.typefaces.size() )
-					(( TextView )textViews.get( i )).setTypeface(( Typeface )toolbar.typefaces.get( i + 1 ));
-			}
-		}
+		// The first style's type and layer count pick the layout for every cell on this page.
+		FontStyle first = ( FontStyle )styles.get( 0 );
+		FontStyle style = ( FontStyle )styles.get( pos );
+		boolean singleColor = first.type == 1;
+		for( int i = 0; i < first.layerCount; i++ )
+			bindLayer(( TextView )textViews.get( i ), style, i, singleColor, assetManager );
 		
 		ImageView img = ( ImageView )view.findViewById( R.id.imgSelectCheck );
 		// Only cell 0 of page 0 starts checked.
@@ -188,4 +144,49 @@
 		return view;
 	}
 	
+	/*
+	 * Fills one sample layer. Single-color styles (type 1) give every layer the style's
+	 * fontColor and bgColor and use typeface i for layer i. Other styles take the text color of
+	 * layer i from layerColors, give only layer 0 the style background and the rest a fully
+	 * transparent one, and use typeface i + 1, so typefaces.get(0) is not used for them. A
+	 * missing typeface leaves the default in place.
+	 */
+	private void bindLayer( TextView textView, FontStyle style, int layer, boolean singleColor, AssetManager assetManager )
+	{
+		textView.setVisibility( View.VISIBLE );
+		textView.setText( style.name );
+		String textColor = singleColor ? style.fontColor : ( String )style.layerColors.get( layer );
+		textView.setTextColor( decodeColor( textColor ));
+		String background = ( singleColor || layer == 0 ) ? style.bgColor : TRANSPARENT_COLOR;
+		textView.setBackgroundDrawable( buildBackground( background, assetManager ));
+		int typefaceIndex = singleColor ? layer : layer + 1;
+		if( typefaceIndex < toolbar.typefaces.size() )
+			textView.setTypeface(( Typeface )toolbar.typefaces.get( typefaceIndex ));
+	}
+	
+	/*
+	 * bgColor holds either a color string or a png name under images/ in the chosen assets. A
+	 * color tints the message swatch; a png is decoded as it is, and the swatch is not loaded.
+	 */
+	private BitmapDrawable buildBackground( String bgColor, AssetManager assetManager )
+	{
+		ThemeHelper themeHelper = new ThemeHelper();
+		Bitmap swatch;
+		if( ! bgColor.contains( ".png" ))
+		{
+			swatch = BitmapFactory.decodeResource( toolbar.getResources(), R.drawable.img_message_text );
+			swatch = themeHelper.tintBitmap( swatch, decodeColor( bgColor ));
+		}
+		else
+			swatch = BitmapFactory.decodeStream( themeHelper.openAsset( assetManager, "images/" + bgColor ));
+		return new BitmapDrawable( toolbar.getResources(), swatch );
+	}
+	
+	// Long.decode takes the #-prefixed hex string. A value such as #FF336699 exceeds int range,
+	// and intValue keeps its low 32 bits as the ARGB int.
+	private int decodeColor( String color )
+	{
+		return Long.decode( color ).intValue();
+	}
+	
 }
